The login card's composition body repeats the same bookkeeping for every callback it hands to a field or button: open a group, check what the callback captures, read the stored value, rebuild it if stale, close the group. Five hand-written copies of this sit between the layout calls, under near-identical local names, so the layout is hard to follow and a slip in one copy is easy to miss. Please separate that bookkeeping from the layout, so each callback's rebuild rule is stated in one place. Composition order, group keys and when callbacks are rebuilt must stay exactly as they are.

The body of `apply` does two jobs at once. It lays out the card, and it keeps five callbacks alive across recompositions: the done action, the setter for the first field, the setter for the second field, the reveal action and the submit action. Each of the five has its own inline sequence of `startGroup`, one or more change checks, `rememberedValue`, a comparison with the empty marker, `updateRememberedValue` and `endGroup(false)`. The layout calls end up as short islands between these sequences.

The repetition also costs names. Because everything shares one method scope, the first input needs both `firstChanged` and `firstChangedAgain`, and there are five separate `...Remembered` locals of type `Object`. Nothing in the compiler objects if one sequence tests the wrong flag or stores the wrong local, since the flags are all `boolean` and the values are all `Object`. That is the weakness I want to remove: a mistake there would show up only as a stale callback, not as a build failure.

Looking at the five, they fall into three shapes. The two field setters are the same code with a different holder and a different number, 4 for the first input and 5 for the second. The reveal action has the same skeleton, but builds a `StateUpdateAction` and ends up as a `Callback`. The done and submit actions both depend on the model and both inputs, under the same group key, but they construct different classes and check their captures in a different order.

So I settle on four private methods below `apply`. `rememberSetter` serves both fields and takes the holder and the number. `rememberStateUpdate` serves the reveal button in the same manner. `rememberDoneAction` and `rememberSubmitAction` are instance methods, because what they capture is exactly the form's own fields. Each one opens its group, does its checks, and closes its group before returning, so the start and end of a group are always a few lines apart.

The obvious alternative is a single generic helper that takes a changed flag and a supplier for the new callback. I decide against it for two reasons. The change checks have to run after `startGroup`, so either the caller opens a group that the helper closes, which splits the pair across methods, or the checks become a lambda too. And a capturing lambda would normally mean a fresh object on every composition, which is a strange price to pay in code whose whole purpose is to avoid handing out fresh objects.

Another option is to fold done and submit into one method with a switch for the class to build. They really are close. But the done sequence checks the first input, then the model, then the second input, while the submit sequence checks the model first. I expect the composer to store these values by position, so I keep each order as it stands and do not make one borrow the other's. Two short methods say that more honestly than one method with a flag.

The order of composer calls is the thing that must not move. A plain Java method adds no group of its own, so calling `rememberDoneAction(composer)` at the point where the inline sequence stood gives the composer the same calls in the same order. The keys stay too: 5004770 for both setters and the reveal action, -1746271574 for done and submit. The two lines between the done sequence and the first setter, which build the `InputOptions` and fetch `fillWidth`, do not touch the composer and stay between the two calls.

The non-short-circuit `|` matters just as much. Today the done sequence spreads its three checks over `firstChanged`, `modelChanged` and `inputsChanged`, joined with `|`, so all three run even when the first already returns true. In the new method the same three checks sit in one expression, still with `|`, and Java evaluates the operands left to right. The comment that explains this moves along with the expression. With `||`, a changed first input would skip the later checks and leave the composer out of step.

Take a first composition as an example. For the first field, `rememberedValue` presumably returns the empty marker. Under the present lines the condition holds whatever `firstChangedAgain` says, a `ValueSetter(first, 4)` is built and stored, and it reaches the field as `onFirstChange`. Under the new lines `rememberSetter(composer, first, 4)` meets the same marker through `ComposerEmpty.MARKER`, builds the same `ValueSetter` with 4, stores it and returns it. The second field does the same with 5.

Now take a later composition in which only the view model is a different instance. Today `changed(first)` is false and `changedInstance(model)` is true, so `inputsChanged` is true and a new `DoneAction` with the number 2 is stored, while the first setter keeps its stored instance because its only check is false. With the new methods the done expression is again true and the setter's `targetChanged` is again false, so one is replaced and the other is kept. The submit action is rebuilt in both versions, since the model is the first thing it checks.

For the reveal button I keep the number 10 at the call, as `rememberStateUpdate(composer, secondVisible, 10)`. The comment just above the `if` explains what that action does to the flag, and it reads best with the number right under it. The setters follow the same convention with 4 and 5. The call stays inside the `if`, so no reveal action is remembered while the second field is showing, just as today.

Some tidying follows directly. `apply` no longer needs its `model` and `empty` locals, because only the bookkeeping used them, and the `EmptyMarker` import goes with the latter as the new methods compare against `ComposerEmpty.MARKER` directly. `second` stays, as the second field still reads its value. In the submit part, the worked example about "abc" and "abcd" currently sits between the rebuild check and the cast. It belongs to the enabled rule, so it now comes after the submit callback, right above the line that describes that rule.

Nothing a caller touches changes. The new methods are private, the signature of `apply` is untouched, and every argument passed to the field and button calls next to these places stays as it is, including the check for a length of at least 4. I deliberately leave that rule and the layout numbers alone, because mixing a behaviour change into this would make it much harder to confirm that the composer sees the same calls.

A test worth having drives `apply` with a recording composer and pins down the sequence of group starts, change checks, stored values and group ends, once with the second field hidden and once with it shown. It should also check instance identity: with nothing changed, a second pass hands every field and button the same callback objects, and with only the model replaced, the done and submit actions are new while both setters remain the same. Those two checks cover the ways this rework could go wrong.

@@ -15,7 +15,6 @@
 import app.common.ComposeHelpers;
 import app.core.NoValue;
 import app.frame.ComposerEmpty;
-import app.frame.EmptyMarker;
 import app.frame.LocalsMap;
 import app.frame.NodeUpdates;
 import app.frame.StateHolder;
@@ -88,37 +87,11 @@
             String firstValue = (String) first.getValue();
             TextAppearance inputStyle = AppTextStyles.inputText;
             InputPadding keyboardOptions = new InputPadding(0, 2, 7, 112);
-            composer.startGroup(-1746271574);
-            boolean firstChanged = composer.changed(first);
-            LoginViewModel model = viewModel;
-            // The non-short-circuit | makes every changed call run on each composition, in the
-            // same order, even after one has already returned true.
-            boolean modelChanged = firstChanged | composer.changedInstance(model);
             StateHolder second = secondInput;
-            boolean inputsChanged = modelChanged | composer.changed(second);
-            Object doneRemembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.MARKER;
-            if (inputsChanged || doneRemembered == empty) {
-                // The done action captures the model and both inputs, so it is replaced whenever
-                // any of the three changes.
-                doneRemembered = new DoneAction(model, first, second, 2);
-                composer.updateRememberedValue(doneRemembered);
-            }
-            UnaryOperation onDone = (UnaryOperation) doneRemembered;
-            composer.endGroup(false);
+            UnaryOperation onDone = rememberDoneAction(composer);
             InputOptions keyboardActions = new InputOptions(onDone, 62);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            composer.startGroup(5004770);
-            boolean firstChangedAgain = composer.changed(first);
-            Object firstSetterRemembered = composer.rememberedValue();
-            // This setter depends only on first, so a change to the model alone does not rebuild
-            // it.
-            if (firstChangedAgain || firstSetterRemembered == empty) {
-                firstSetterRemembered = new ValueSetter(first, 4);
-                composer.updateRememberedValue(firstSetterRemembered);
-            }
-            UnaryOperation onFirstChange = (UnaryOperation) firstSetterRemembered;
-            composer.endGroup(false);
+            UnaryOperation onFirstChange = rememberSetter(composer, first, 4);
             InputFields.field(firstValue, onFirstChange, fillWidth, false, inputStyle, LoginFormSlots.firstLabel, null,
                     null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 1573248, 12779520,
                     8159128);
@@ -133,15 +106,7 @@
             if (showSecond) {
                 Spacers.place(androidx.compose.foundation.layout.c_2.b(base, 12), composer);
                 String secondValue = (String) second.getValue();
-                composer.startGroup(5004770);
-                boolean secondChanged = composer.changed(second);
-                Object secondSetterRemembered = composer.rememberedValue();
-                if (secondChanged || secondSetterRemembered == empty) {
-                    secondSetterRemembered = new ValueSetter(second, 5);
-                    composer.updateRememberedValue(secondSetterRemembered);
-                }
-                UnaryOperation onSecondChange = (UnaryOperation) secondSetterRemembered;
-                composer.endGroup(false);
+                UnaryOperation onSecondChange = rememberSetter(composer, second, 5);
                 InputFields.field(secondValue, onSecondChange, fillWidth, false, null, LoginFormSlots.secondLabel,
                         null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
             }
@@ -178,15 +143,7 @@
             // the default case of StateUpdateAction and sets the flag to true, so one press shows
             // the second field and removes this button on the next composition.
             if (!(Boolean) secondVisible.getValue()) {
-                composer.startGroup(5004770);
-                boolean visibleChanged = composer.changed(secondVisible);
-                Object revealRemembered = composer.rememberedValue();
-                if (visibleChanged || revealRemembered == empty) {
-                    revealRemembered = new StateUpdateAction(secondVisible, 10);
-                    composer.updateRememberedValue(revealRemembered);
-                }
-                Callback reveal = (Callback) revealRemembered;
-                composer.endGroup(false);
+                Callback reveal = rememberStateUpdate(composer, secondVisible, 10);
                 Buttons.textButton(reveal, null, false, null, null, null, LoginFormSlots.revealText, composer,
                         805306368, 510);
             }
@@ -209,19 +166,10 @@
                         26);
             }
             composer.endGroup(false);
-            composer.startGroup(-1746271574);
-            // The submit action is rebuilt when the model or either input holder changes.
-            boolean submitChanged = composer.changedInstance(model) | composer.changed(first) | composer.changed(second);
-            Object submitRemembered = composer.rememberedValue();
-            if (submitChanged || submitRemembered == empty) {
-                submitRemembered = new SubmitAction(model, first, second);
-                composer.updateRememberedValue(submitRemembered);
-            }
+            Callback submit = rememberSubmitAction(composer);
             // Example for the enabled rule below: "abc" with loading false leaves the button
             // disabled, "abcd" enables it, and loading set to true disables it whatever the
             // length.
-            Callback submit = (Callback) submitRemembered;
-            composer.endGroup(false);
             // Enabled only while idle and with at least four characters in the first field
             Buttons.button(submit, null, !(Boolean) busy.getValue() && ((String) first.getValue()).length() >= 4, null,
                     null, null, null, null, LoginFormSlots.submitText, composer, 805306368, 506);
@@ -239,4 +187,60 @@
         }
         return NoValue.INSTANCE;
     }
+
+    // The done action captures the model and both inputs, so it is replaced whenever any of the
+    // three changes.
+    private UnaryOperation rememberDoneAction(UiComposer composer) {
+        composer.startGroup(-1746271574);
+        // The non-short-circuit | makes every changed call run on each composition, in the same
+        // order, even after one has already returned true.
+        boolean inputsChanged = composer.changed(firstInput) | composer.changedInstance(viewModel)
+                | composer.changed(secondInput);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.MARKER) {
+            remembered = new DoneAction(viewModel, firstInput, secondInput, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (UnaryOperation) remembered;
+    }
+
+    // The submit action is rebuilt when the model or either input holder changes.
+    private Callback rememberSubmitAction(UiComposer composer) {
+        composer.startGroup(-1746271574);
+        boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(firstInput)
+                | composer.changed(secondInput);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.MARKER) {
+            remembered = new SubmitAction(viewModel, firstInput, secondInput);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Callback) remembered;
+    }
+
+    // A setter depends only on its target, so a change to the model alone does not rebuild it.
+    private static UnaryOperation rememberSetter(UiComposer composer, StateHolder target, int action) {
+        composer.startGroup(5004770);
+        boolean targetChanged = composer.changed(target);
+        Object remembered = composer.rememberedValue();
+        if (targetChanged || remembered == ComposerEmpty.MARKER) {
+            remembered = new ValueSetter(target, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (UnaryOperation) remembered;
+    }
+
+    private static Callback rememberStateUpdate(UiComposer composer, StateHolder target, int action) {
+        composer.startGroup(5004770);
+        boolean targetChanged = composer.changed(target);
+        Object remembered = composer.rememberedValue();
+        if (targetChanged || remembered == ComposerEmpty.MARKER) {
+            remembered = new StateUpdateAction(target, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Callback) remembered;
+    }
 }
